The paged change-history query takes a time range, a starting position and a row limit as four bare numbers, and nothing says which combinations make no sense. A reversed range or a negative position can go out as a remote call unnoticed. Callers and the serving side need one shared, local way to refuse such input with a clear message, leaving the remote calls as they are.

The paged getChangeHistory overload takes tm1, tm2, from and maxRows side by side, two longs followed by two ints. The compiler accepts tm1 and tm2 in either order, and from and maxRows in either order, and it accepts negative values for all of them. The comment above the method only relates it to the array-of-ids query and getNumberOfChanges and says nothing about input that cannot be right. What happens to such input depends on the serving side; an empty list is probably one outcome, and that would look just like a period with no changes.

An interface of abstract remote methods has no body in which to test anything, so the check needs a place of its own. Another remote method would be the wrong tool: it would oblige every implementer to supply it, and it would cost a round trip to learn that two numbers are swapped. A small nested class holding static checks sits beside the signature it describes, runs locally on either side, and leaves the remote method signatures alone. I throw IllegalArgumentException because the mistake lies in the arguments, while RemoteException is about the call failing.

The limits are deliberately narrow. Equal times pass, since a range covering a single instant is legitimate. For paging I refuse only negative values. The signature does not say whether from counts from zero or one, and a maxRows of zero can be read as asking for no rows, so a stricter rule would be a guess. The time test also stands as its own method, because getNumberOfChanges takes the same first four arguments, the time range among them, and has no paging values to test.

Take tm1 = 2000, tm2 = 1000, from = 0, maxRows = 50. Today those values compile and nothing in the declaration objects to them. With the new check, checkPage throws with the text "Time range ends before it starts: 2000 to 1000". With tm1 = 1000, tm2 = 2000, from = -1, maxRows = 50 the range passes and the message becomes "Negative page argument: from=-1, maxRows=50". With from = 0 instead, the method simply returns. Tests should pin those three cases, plus equal times and a zero maxRows, both of which must be accepted.

The remote methods do not start refusing anything by themselves: the check is there to be called, and the comments have to say so plainly. Before the serving side adopts it, it still has to be checked whether any caller passes a special value, such as a negative maxRows for no limit or a zero end time. The opening comment also needs a small correction, because it says every method declares RemoteException, which will hold only for the remote ones.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote reporting calls. These cover inventory reports over a scope and calculation
  * time, change history by time range, object ids or class names, change summaries, change counts
- * and changed objects. Because it extends Remote, every method declares RemoteException, and
+ * and changed objects. Because it extends Remote, every remote method declares RemoteException, and
  * callers must handle call failures. Results come back as raw Lists whose element types the
  * signatures leave open.
  */
@@ -69,10 +69,37 @@
     
     /**
      * This overload adds from and maxRows to the array-of-ids query; getNumberOfChanges takes the
-     * same first four arguments.
+     * same first four arguments. RangeArguments.checkPage refuses values that cannot form a page.
      */
     List getChangeHistory(ArrayList scope, Guid[] objectid, 
             long tm1, long tm2, int from, int maxRows) throws RemoteException;
+    
+    /**
+     * Local checks for the range arguments, usable before a remote call or on the serving side.
+     * The remote methods do not promise to apply them.
+     */
+    final class RangeArguments {
+        
+        private RangeArguments() {
+        }
+        
+        /** Refuses a time range that ends before it starts; equal times are accepted. */
+        public static void checkTimeRange(long tm1, long tm2) {
+            if (tm1 > tm2) {
+                throw new IllegalArgumentException(
+                        "Time range ends before it starts: " + tm1 + " to " + tm2);
+            }
+        }
+        
+        /** Refuses a bad time range, and a negative from or maxRows; zero is accepted. */
+        public static void checkPage(long tm1, long tm2, int from, int maxRows) {
+            checkTimeRange(tm1, tm2);
+            if (from < 0 || maxRows < 0) {
+                throw new IllegalArgumentException(
+                        "Negative page argument: from=" + from + ", maxRows=" + maxRows);
+            }
+        }
+    }
     
     List getChangedObjects(boolean changeTimePersistTime, long starttime, long endtime,
                     String[] classNames, List serializedChanges) throws RemoteException;
